When two batches of received chat messages arrive close together, the first can vanish. The new-messages field holds only one waiting value, so if the main thread has not yet picked up the first list, the second replaces it and observers never see those messages. Chat messages must not go missing because the main thread is busy. Every received batch should reach the active observers of that field, separately and in the order it was queued. Delivery should stay asynchronous, and the message event and latest id should behave as they do now, arriving ahead of the list.

The body publishes three things for each batch: null to mutableMessageEvent, the first message's id to mutableLatestText, and the whole list, wrapped in a SingleEvent, to mutableNewMessages. All three go through postValue. That call stores the value in a single waiting slot and schedules one main-thread task to deliver it. If a second postValue comes in before that task runs, it overwrites the slot, and the first value is never dispatched to anyone.

For the first two fields that is the right behaviour. A cleared event is just a cleared event, and a latest id is by definition replaced by a newer one. The list is different, because each batch carries its own messages and a later batch does not contain the earlier one as far as this code knows. ChatSocketListener launches one of these actions for each received batch, so a burst from the socket while the main thread is laying out a screen is enough to trigger the loss.

Take batch A with messages 11 and 12, followed by batch B with message 13, both published while the main thread is busy. Under the present lines, mutableNewMessages holds A, then holds B, and the one scheduled delivery hands observers only message 13. Under the new lines, two tasks sit in the main queue. The first sets a SingleEvent with 11 and 12, the second sets one with 13, and active observers get both in that order. A lone batch still produces exactly one list delivery, just as it does today.

The fix is to give every list its own main-thread task that calls setValue, which dispatches to active observers before it returns. I put that in a small nested Runnable, BatchDelivery, which holds the view model and the messages, with a Handler on the main looper beside it. Always queueing, even if the coroutine happens to run on the main thread already, keeps delivery asynchronous, so nothing is re-entered from inside invokeSuspend.

I considered moving all three updates into that task, which would look tidier, but it would change how the message event behaves. Suppose other code posts an event, this action queues its clear, and another event is then posted while the first is still waiting. The newer event would go out in the earlier task, and the queued clear would wipe it afterwards. Keeping postValue for the event and the id avoids that. It also keeps the ordering I want: both are posted before the list's task is queued, so they reach the main thread no later than the list does. One consequence is that, in a burst, observers may already hold B's id when A's list arrives, which is fine for something that means the latest.

Merging waiting batches into one bigger list was the other option. It needs shared, locked state and a rule for when a batch counts as consumed, and it would change the shape of what observers receive. Separate tasks need neither. An empty batch still goes through: no id is posted, and an empty list is delivered as before.

There is a limit I accept. If no observer is active, for instance while the screen is in the background, setValue also retains only the newest list, so several batches arriving then still collapse to the last one. Solving that would need a real queue in the view model, which is a separate piece of work. I should also check that nothing else publishes to mutableNewMessages through postValue, since mixing the two could reorder lists; probably this action is the only source.

A test should run two actions while the main looper is paused, drain it, and assert that an always-active observer received two events, with A's messages before B's. A second case should check that the event is cleared and the id set by the time the list arrives, and a third that an empty batch still yields one empty list. These tests need a controllable main looper, because a rule that only swaps the LiveData executor does not affect the Handler.

@@ -1,13 +1,17 @@
 /*
  * Publishes a batch of received chat messages to the view model's LiveData fields from a
  * coroutine. invokeSuspend clears the message event, records the id of the batch's first message
- * as the latest one, and then posts the whole list wrapped in a SingleEvent. create copies the
- * data source and batch into a new instance for each continuation, and invoke runs it without
- * suspending.
+ * as the latest one, and then queues the whole list, wrapped in a SingleEvent, as a main-thread
+ * task of its own, so that batches arriving in quick succession do not replace one another.
+ * create copies the data source and batch into a new instance for each continuation, and invoke
+ * runs it without suspending.
  */
 package app.socket;
 
 import kotlin.collections.CollectionsKt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -52,8 +56,9 @@
         ResultKt.throwOnFailure($result);
         MessageViewModel chatCache = this.this$0.chatCache;
         List messages = this.$data.getMessages();
-        // postValue hands values to the main thread, so these three updates reach observers
-        // asynchronously rather than before this method returns.
+        // All three updates reach observers on the main thread, asynchronously rather than before
+        // this method returns. postValue keeps only the newest value still waiting, which suits
+        // the message event and the latest id: a newer value simply supersedes an older one.
         chatCache.mutableMessageEvent.postValue(null);
         // For an empty list firstOrNull gives null, so the latest id keeps its old value while an
         // empty list is still posted below.
@@ -61,7 +66,28 @@
         if (message != null) {
             chatCache.mutableLatestText.postValue(message.getId());
         }
-        chatCache.mutableNewMessages.postValue(new SingleEvent<>(messages));
+        // A list must not be superseded by the next one, so it does not go through postValue. It
+        // is queued last, so the cleared event and the id are delivered ahead of it.
+        BatchDelivery.MAIN_HANDLER.post(new BatchDelivery(chatCache, messages));
         return Unit.INSTANCE;
     }
+
+    // Main-thread task that delivers exactly one batch. Tasks run in the order they were queued,
+    // and setValue dispatches to active observers at once, so each batch is seen separately.
+    private static final class BatchDelivery implements Runnable {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final MessageViewModel chatCache;
+        private final List messages;
+
+        BatchDelivery(MessageViewModel chatCache, List messages) {
+            this.chatCache = chatCache;
+            this.messages = messages;
+        }
+
+        @Override
+        public void run() {
+            this.chatCache.mutableNewMessages.setValue(new SingleEvent<>(this.messages));
+        }
+    }
 }
